The flight card can only summarise the first leg of an itinerary, so a screen has no way to show a return or later leg with it. Callers should be able to choose the leg and the label beside its day, while existing calls keep showing what they show today.

FlightDepartureCard takes its leg from iterenary?.legs?.firstOrNull(), and the comment there says outright that further legs are ignored. The label in the day row is fixed to R.string.depart. A screen that wants to present the second leg of an itinerary therefore has to build its own layout or hand over an itinerary with a rearranged legs list, and even then the card would still carry the depart label.

I add two trailing parameters, legIndex with default 0 and titleRes with default R.string.depart. Passing a leg object instead of the itinerary would break existing calls, and the card also prints the itinerary's total fare, so it needs the whole itinerary anyway. Drawing every leg inside one card would change what current screens display. I also don't want to derive the label from the index: a second leg is a return on a round trip but probably just the next stretch on a multi-city one, and only the caller knows which. Taking a string resource id keeps the label localised like the present one.

Take an itinerary with legs A and B. Today the card always shows A under the depart label. With the defaults, getOrNull(0) still gives A and the same label. With legIndex = 1 it gives B, and both dates are parsed from B, under whatever label titleRes names. For an itinerary holding only A, legIndex = 1 gives null, as does a negative index. That is the same null leg an empty list produces today, so an out-of-range index adds no new state, though how the date helpers treat null still has to be checked.

The fare stays that of the whole itinerary whichever leg is chosen, so a screen stacking two cards shows the same total twice. The header comment speaks of the first leg only and needs rewording. A test should pin down that a call with two arguments renders leg A with the depart label, that index 1 renders B's times with the supplied label, and that an index past the end matches the empty-list case.

@@ -1,7 +1,8 @@
 /*
- * Draws a bordered card that summarises the first leg of a flight itinerary: an airline logo, the
- * departure day, the departure and arrival times with a day-offset label, and the itinerary's
- * total fare aligned to the right. The departure and arrival dates are parsed once at the top and
+ * Draws a bordered card that summarises one leg of a flight itinerary, the first unless the caller
+ * asks for another: an airline logo, the departure day, the departure and arrival times with a
+ * day-offset label, and the itinerary's total fare aligned to the right. The fare always covers
+ * the whole itinerary. The departure and arrival dates are parsed once at the top and
  * reused by both time labels and the day-difference check. Every read of the itinerary uses safe
  * calls, so a null itinerary or an empty legs list still composes the card, with nulls passed on
  * to the CalendarUtils helpers.
@@ -46,10 +47,17 @@
 import kotlin.text.Typography
 
 @Composable
-fun FlightDepartureCard(airlineLogoBaseUrl:String?,iterenary: FlightSearchResultResponse.Itenerary?){
-    // Only the first leg is displayed. Any further legs in the itinerary are ignored, and an empty
-    // list yields null here.
-    val leg = iterenary?.legs?.firstOrNull()
+fun FlightDepartureCard(
+    airlineLogoBaseUrl:String?,
+    iterenary: FlightSearchResultResponse.Itenerary?,
+    // Zero-based position of the leg to display.
+    legIndex: Int = 0,
+    // String resource of the label shown before the departure day.
+    titleRes: Int = R.string.depart
+){
+    // Only the requested leg is displayed. An index outside the list yields null here, just as an
+    // empty list does.
+    val leg = iterenary?.legs?.getOrNull(legIndex)
 
     val departDate = CalendarUtils.parseToDateyyyMMddHHmmssWithoutZ(leg?.legDepartureDateTime)
     val arrivalDate = CalendarUtils.parseToDateyyyMMddHHmmssWithoutZ(leg?.legArrivalDateTime)
@@ -95,7 +103,7 @@
                 horizontalArrangement = Arrangement.Start
             ) {
 
-                MainText(text = stringResource(R.string.depart), style = Typography.getBoldText(), textSizeRes = R.dimen.small_text_view)
+                MainText(text = stringResource(titleRes), style = Typography.getBoldText(), textSizeRes = R.dimen.small_text_view)
 
                 // Built as a var because non-Arabic locales rewrite it below.
                 var departureDate = CalendarUtils.localDateToEEEdMMM(departDate.toLocalDate())
